The gakkai password dialog is awkward to use. The OK button can be pressed with nothing typed. That empty entry is treated as a wrong password: the user gets the "invalid" error and the caller gets the invalid callback, and the dialog is gone. The keyboard's Done or Enter key does not submit the password, so the user has to close the keyboard and then tap OK. The keyboard also does not open when the dialog appears.

The dialog should open with the field focused and the keyboard up. OK should be usable only once something is typed. Done or Enter should submit exactly as OK does.

Today showPasswordCheckDialog builds a single-line password EditText inside a padded FrameLayout and passes it to an AlertDialog.Builder. It then calls show() on the builder directly. The positive button's lambda reads the text and calls checkPassword. It reports onDialogPasswordPassed on a match. Otherwise it calls showInvalidDialog and reports onDialogPasswordInvalid. The negative button reports onDialogNegativeClick. Because the dialog is built and shown in one chain, the code never holds the AlertDialog instance. So nothing can reach its buttons or its window after it is created.

That is the root of all three gaps. The OK button is enabled no matter what the field holds. The first thing checkPassword does is return false for an empty string through StringUtils.isEmpty. So an empty tap always ends in the invalid error dialog and the invalid callback. It never reaches the database. Some callers probably react to onDialogPasswordInvalid by leaving the screen or refusing content, so a stray tap on an empty field costs the user more than a retry. The file's own comment says the password dialog is not reopened after a failure. That makes the accidental empty submission worse.

The field has no IME options and no editor action listener. On a single-line field, the soft keyboard's action key then probably just closes the keyboard. A hardware Enter does nothing useful. The window's soft input mode is left alone, so the keyboard usually stays hidden until the user taps the field, even though the field is the only thing to fill in.

My plan is to stop calling show() on the builder. I will call create(), keep the AlertDialog in a final local, and wire the extra behaviour onto it before showing it. The positive button's work moves into a private instance method, submitPassword. Its body stays the same as the current lambda: the checkPassword call, the two listener calls, and showInvalidDialog in the failure branch. Both the button and the keyboard path then lead to one piece of code. The existing comments about recording the entry and not reopening the dialog move with it.

For the OK state, AlertDialog only creates its buttons when it is shown. So the binding has to happen in an OnShowListener. A static helper, bindOkButton, fetches the button with getButton(DialogInterface.BUTTON_POSITIVE). It sets the enabled state from the current text length, then attaches a TextWatcher whose afterTextChanged keeps setEnabled(s.length() > 0) in step with the field. The helper returns early if the button is null, which it should not be after show, so a surprise there only loses the nicety. I considered trimming the text and enabling OK only for non-blank input. But checkPassword compares the raw string against the stored password. A stored password could in principle contain spaces, so I keep the test to plain emptiness. The check itself does not change.

For the keyboard, the field gets IME_ACTION_DONE so the soft keyboard shows a Done key. It also gets an OnEditorActionListener. A small static helper, isSubmitAction, accepts either IME_ACTION_DONE or IME_NULL with a KEYCODE_ENTER key-down event, which is what hardware keyboards send. Accepting only the key-down keeps one press from submitting twice.

When the action is a submit, the listener does not call submitPassword itself. It calls performClick on the positive button, and only if the button is enabled. That way the Done key follows the same path as a tap. AlertDialog then dismisses itself after the click exactly as it does for a finger. The disabled state protects the keyboard path just as it protects the button, so Done on an empty field does nothing. The listener still returns true so the keyboard stays open and the user can keep typing.

After performClick I disable the button. The click and the dismissal are posted to the dialog's handler. A second Enter arriving before they run would otherwise queue a second submission, a second checkPassword, and possibly a second callback. Typing after that would re-enable OK through the watcher, but by then the dialog is already being dismissed, so that case does not matter.

To bring the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on the field right after. getWindow() is checked for null first, in keeping with the file's defensive style around the activity.

A few names need care. The builder's lambdas currently name their first parameter dialog. That would clash with the new local of the same name, since a lambda parameter may not shadow a local in scope, so they become d. The negative button's body stays as it is. The invalid-path dialog from showInvalidDialog keeps its title from mTitleResId and its single OK button.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. FrameLayout is still used for the padded container, so its import stays. The comment that the dialog "closes only through OK or Cancel" stays true, because Done goes through OK. I will say that in the comment, add a line to the file header and the class Javadoc describing the disabled OK and the Done key, and leave the other wording alone.

Nothing changes in the static helpers. isGakkaiOpen, checkPassword, checkAnyPassword and hasNoOpenedGakkai keep their SQL, their return values and their error handling. Callers that use them directly from other dialogs and activities see no difference. Callers that construct the checker and call setDialogInterfaceOnClickListener and showPasswordCheckDialog keep the same API and the same callbacks. The open-gakkai shortcut still reports a pass without a dialog.

The only difference those callers can notice is the empty entry. With an empty field, today's code calls checkPassword(activity, id, ""), gets false, shows the invalid dialog and calls onDialogPasswordInvalid. With the new code OK is greyed out and Done is ignored, so no callback fires until the user types or cancels. Now take a gakkai whose stored password is "abc" and a user who types "abc" and presses Done. Today the keyboard probably just closes and the dialog waits for a tap on OK. Afterwards the Done key clicks OK, checkPassword matches, input_password is set, and onDialogPasswordPassed fires. That is the same result a tap gives. Typing "abd" and pressing Done leads, as a tap does, to the invalid dialog and onDialogPasswordInvalid.

A test, probably an instrumented one since the dialog and keyboard are involved, should cover several cases. OK starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. Done on an empty field produces no callback. Done with the right password produces exactly one onDialogPasswordPassed and dismisses the dialog. Done with a wrong password produces exactly one onDialogPasswordInvalid. Two Enter key-downs in quick succession must not produce two callbacks. Cancel must still report onDialogNegativeClick alone.

@@ -2,7 +2,9 @@
  * Gates access to a gakkai row in mst_gakkai by password. showPasswordCheckDialog first asks
  * isGakkaiOpen. If the gakkai is open, it reports a pass at once. Otherwise it shows a password
  * dialog whose OK button runs checkPassword and reports pass, or shows an error and reports
- * invalid. Cancel reports a negative click. The static helpers each open their own
+ * invalid. OK stays disabled while the field is empty, the keyboard opens with the dialog, and the
+ * keyboard's Done or Enter key acts as a tap on OK. Cancel reports a negative click. The static
+ * helpers each open their own
  * MySQLiteOpenHelper and close it in finally, and a correct entry is stored as input_password =
  * password so later checks pass without a dialog.
  */
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,6 +40,7 @@
  * mst_gakkai.password が空、または以前に正しいパスワードが入力済み(input_password = password)の学会は
  * ダイアログを出さずに通過とする。それ以外はパスワードを入力させ、一致すれば input_password に記録して通過。
  * 学会が見つからない場合は、いずれかの学会のパスワードとの一致を求める(パスワードの無いイベントでは通過)。
+ * 入力が空の間は OK ボタンを無効にし、キーボードの完了キー(Enter)でも OK と同じく確定する。
  */
 public class GakkaiPasswordChecker {
 
@@ -78,6 +88,7 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(ResourceConverter.convertId(R.string.gates_passwordHint_ja));
         FrameLayout container = new FrameLayout(activity);
         // The field is inset 20 dp at the sides and half that at the top.
@@ -86,35 +97,102 @@
         container.addView(input);
 
         // Not cancelable, so the dialog closes only through OK or Cancel, and each of them reports
-        // to the listener.
-        new AlertDialog.Builder(activity)
+        // to the listener. The keyboard's Done key goes through OK as well.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceConverter.convertId(R.string.gates_passwordTitle_ja))
                 .setMessage(ResourceConverter.convertId(R.string.gates_passwordMessage_ja))
                 .setView(container)
                 .setCancelable(false)
-                .setPositiveButton(ResourceConverter.convertId(R.string.ja_ok), (dialog, which) -> {
-                    String password = input.getText().toString();
-                    // On success checkPassword records the entry, so the next isGakkaiOpen returns
-                    // true without asking again.
-                    if (checkPassword(activity, mGakkaiId, password)) {
-                        if (mListener != null) {
-                            mListener.onDialogPasswordPassed();
-                        }
-                    } else {
-                        // The password dialog is not reopened; the caller decides what to do
-                        // through onDialogPasswordInvalid.
-                        showInvalidDialog(activity);
-                        if (mListener != null) {
-                            mListener.onDialogPasswordInvalid();
-                        }
-                    }
-                })
-                .setNegativeButton(ResourceConverter.convertId(R.string.ja_cancel), (dialog, which) -> {
+                .setPositiveButton(ResourceConverter.convertId(R.string.ja_ok), (d, which) ->
+                        submitPassword(activity, input))
+                .setNegativeButton(ResourceConverter.convertId(R.string.ja_cancel), (d, which) -> {
                     if (mListener != null) {
                         mListener.onDialogNegativeClick();
                     }
                 })
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(shown -> bindOkButton(dialog, input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Done on an empty field is swallowed, just as the disabled OK ignores taps.
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled()) {
+                ok.performClick();
+                // The click and the dismissal are posted, so a second Enter must not submit again.
+                ok.setEnabled(false);
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * OK ボタン・完了キー共通の確定処理。
+     */
+    private void submitPassword(Activity activity, EditText input) {
+        String password = input.getText().toString();
+        // On success checkPassword records the entry, so the next isGakkaiOpen returns true
+        // without asking again.
+        if (checkPassword(activity, mGakkaiId, password)) {
+            if (mListener != null) {
+                mListener.onDialogPasswordPassed();
+            }
+        } else {
+            // The password dialog is not reopened; the caller decides what to do through
+            // onDialogPasswordInvalid.
+            showInvalidDialog(activity);
+            if (mListener != null) {
+                mListener.onDialogPasswordInvalid();
+            }
+        }
+    }
+
+    /**
+     * 入力が空の間は OK ボタンを無効にする。
+     */
+    private static void bindOkButton(AlertDialog dialog, EditText input) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        // Only emptiness is tested; the typed text is compared as is, without trimming.
+        ok.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    /**
+     * ソフトキーボードの完了キー、またはハードウェアキーボードの Enter 押下か。
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts,
+        // so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showInvalidDialog(Activity activity) {
